The activity stack can only close every tracked screen at once. Flows such as going back to the home screen or replacing the whole task with a single page need to close everything except one screen, and today that forces callers to finish all screens and reopen the survivor, or to track screens themselves. We want a way to finish all live activities except a given activity, and a way to finish all except the activities of a given class. The kept activities should stay tracked, and closing everything should behave exactly as it does now.

Today the only bulk operation on the stack is finishAll. It walks the stored soft references from the newest index down to zero. Each entry whose reference or referent is null is dropped, and every live activity is finished and removed, so the stack always ends empty. There is no way to say "close the rest but leave this one", even though that is the common shape of navigation resets: a screen that wants to become the only one in the task, or a jump back to the home screen that should close everything stacked above and below it.

A caller cannot build this from the public surface without trouble. peek only returns the newest live activity, and remove only drops the newest matching entry and any cleared entries newer than it, without finishing anything. A caller would have to call finishAll and then start the surviving screen again. That throws away its state and produces a visible relaunch. The natural home for the feature is the loop that finishAll already has, because that loop is the only place that both prunes cleared references and finishes live ones in the right order.

I want two entry points, one keyed on an activity instance and one keyed on a class. The instance form suits a screen that wants to close everything else from inside itself. The class form suits a reset to a known page when the caller has no reference to the running instance, such as the home screen, which may sit anywhere in the stack. I give them different names rather than overloading one name. A literal null passed to an overloaded finishAllExcept(Activity) and finishAllExcept(Class) would not compile, because the call would be ambiguous, and null is a reasonable argument here.

Instead of copying the loop three times, I turn the existing body of finishAll into a private finishAllKeeping(Activity keep, Class<?> keepClass). finishAll then calls it with both arguments null. The body stays as it is: the early return when activities is null or empty, the size snapshot, the backwards loop and the pruning of cleared entries. The one difference is that after the live activity is read into a, a check on a private static isKept decides whether to skip it. A kept entry is simply left at its index. Because the loop runs backwards, leaving an entry in place does not disturb the indexes still to be visited, just as removing one does not.

For the instance check, isKept uses equals, the same comparison that remove already uses to find its match. The two methods then agree on what "this activity" means. For the class check I compare keepClass with a.getClass() exactly, not with isInstance. A stack commonly holds screens that share a base activity class, and passing a shared base class to an isInstance test would quietly keep nearly everything. Exact matching keeps what the caller named and nothing more.

With both keep arguments null, isKept returns false for every live activity. finishAll therefore keeps its current behaviour: newest activities are finished first, cleared entries are pruned, and the stack ends empty. The callers that use finishAll today, including the test that finishes all after peeking, see no difference. I update the loop comment that claims the stack ends empty. That claim now holds only when nothing is kept, so the comment has to say so.

Take an example stack with pushes in the order Main, Detail, Settings, all alive. finishAll finishes Settings, then Detail, then Main, and leaves an empty stack. That is the same as now. finishAllExcept with the Settings instance skips Settings at the top index, finishes Detail and Main, and leaves one entry holding Settings, so peek afterwards returns Settings. finishAllExceptClass with Main's class finishes Settings and Detail and leaves Main at index zero.

There are a few edge cases. If the kept activity was never pushed, or has already been removed, nothing matches and the call behaves like finishAll. If the same activity was pushed twice, which push allows, both entries match and both stay. That is consistent: the activity is alive and both entries point at it, and a later remove still takes out the newest one as it does now. Cleared references are pruned even when they sit next to a kept entry, because the null check runs before the keep check. A null keep or a null class turns into finishAll, which is the least surprising reading of "keep nothing". The javadoc on each new method says so.

The class form keeps every live instance of that exact class, not only the newest. When a screen appears twice in the stack, both copies survive. The javadoc calls this out, so a caller who wants a single survivor knows to use the instance form with the instance it holds, for example the result of peek.

Nothing outside this class needs to change. Callers that reach the stack through peekInstance can use the new methods once the singleton has been created, under the same conditions as every other instance method. The header comment at the top of the class describes which operations prune cleared entries and what the class is for, so I extend it to mention finishing everything except a kept activity or class.

A test should pin down several things. It should check that finishAll still empties the stack and finishes every pushed activity. It should check that the instance form leaves exactly the kept activity, with peek returning it afterwards, and finishes the others newest first. It should check that the class form keeps only exact-class matches, so a subclass of the kept class is finished. A null argument to either method should act like finishAll. If the test environment can clear a soft reference, it should also check that a cleared entry is dropped even when it lies between kept entries.

I considered returning a count of finished activities, or letting the caller pass a predicate. The count has no current use. A predicate would require a callback interface this codebase does not define anywhere near here. The two keep forms cover the navigation cases the stack is actually used for, stay in the style of the existing void methods, and rest entirely on the loop the class already trusts.

@@ -2,7 +2,9 @@
  * Tracks open activities so the app can find the newest live one, close them all, or open a stored
  * page class. Activities are held through soft references in push order. remove, peek and
  * finishAll walk from the newest end, and remove and finishAll drop entries whose activity has
- * been cleared. The singleton should first be created with a context, as the base init service
+ * been cleared. finishAll can also keep one live activity, or the live activities of one class,
+ * open and on the stack, which suits navigation resets such as returning to the home screen.
+ * The singleton should first be created with a context, as the base init service
  * does, because startCurrentClass uses the package name captured only then. peekInstance returns
  * null before that.
  */
@@ -126,22 +128,62 @@
      * finish all activities in activityStack
      */
     public void finishAll() {
+        finishAllKeeping(null, null);
+    }
+
+    /**
+     * finish all activities in activityStack except the given one, which stays on the stack.
+     * Matching uses equals, as remove does, so every entry of the kept activity stays. A null
+     * activity keeps nothing, like finishAll.
+     *
+     * @param keep activity to keep open
+     */
+    public void finishAllExcept(Activity keep) {
+        finishAllKeeping(keep, null);
+    }
+
+    /**
+     * finish all activities in activityStack except those whose class is exactly the given one;
+     * subclasses are finished. Every live instance of that class stays on the stack. A null
+     * class keeps nothing, like finishAll.
+     *
+     * @param keepClass class of the activities to keep open
+     */
+    public void finishAllExceptClass(Class<?> keepClass) {
+        finishAllKeeping(null, keepClass);
+    }
+
+    private void finishAllKeeping(Activity keep, Class<?> keepClass) {
         if (null == activities || activities.size() <= 0) {
             return;
         }
         int size = activities.size();
         Activity a = null;
-        // Iterating backwards keeps the indexes valid while entries are removed. The newest
-        // activities are finished first, and the stack ends empty.
+        // Iterating backwards keeps the indexes valid while entries are removed or skipped. The
+        // newest activities are finished first; kept activities stay at their places, so the
+        // stack ends empty only when nothing is kept.
         for (int i = size - 1; i >= 0; i -= 1) {
             if (null == activities.get(i) || null == activities.get(i).get()) {
                 activities.remove(i);
                 continue;
             }
             a = activities.get(i).get();
+            if (isKept(a, keep, keepClass)) {
+                continue;
+            }
             a.finish();
             activities.remove(i);
         }
+    }
+
+    /**
+     * whether finishAllKeeping should leave this live activity open
+     */
+    private static boolean isKept(Activity a, Activity keep, Class<?> keepClass) {
+        if (null != keep && a.equals(keep)) {
+            return true;
+        }
+        return null != keepClass && keepClass.equals(a.getClass());
     }
 
     /**
